When the present list is rebound with fresh data for a present that a row already shows, the row on a high-SDK device keeps its old name and description, and its button still hands over the present from the earlier bind. Separately, a button whose status says it is not clickable becomes tappable again after a full redraw of its row. Make each row always show, and act on, the present currently bound to it, and make the button's tappable state follow its status on every bind. The progress bar background should still be reset only when it is today.

The row code has two paths today. If the tag in the holder equals the present's id and CommonUtils.isHighSdkVersion() is true, only the button, the progress and the remainder are refreshed. Otherwise setUIDatas writes everything and builds two new listeners. The short path assumes that the same id means the same present in every respect that matters, and that assumption is what breaks.

An id says which present a row is about, not which object carries its data. If the list is replaced by one loaded again, a row can meet a new PresentInfo whose id matches the tag while its name, description or other fields differ. The short path leaves the old title and content on screen, and the button's listener still holds the PresentInfo it captured at the last full bind.

The listener is the more serious half, because the row then looks up to date while acting on old data. The button takes its text and background from the new object's status, yet a tap passes the previous object to mPresentHelper.handleClickAction. That helper probably reads the status or other fields to decide what to do, so what the user sees and what happens can disagree. The container listener captures only the id, which is equal in this case, so it does no harm now, but it relies on the same arrangement.

The second problem sits in the full path. setUIDatas calls setPresentButton, which sets the clickable flag from status.clickable, and afterwards calls setOnClickListener on the same button. On Android, attaching a click listener makes a view clickable if it is not already. So a status that asks for a button that cannot be tapped loses that setting on every full bind and keeps it only on the short path. The same status behaves differently depending on which branch ran last.

Take a row showing id "17" with the name "Starter pack" and int_progress 40, rebound on a high-SDK device to a new object with id "17", the name "Starter pack II" and int_progress 35. Under the present lines the remainder is filled with "35%", the title stays "Starter pack", and a tap on the button hands over the object whose int_progress is 40. Under the new lines the title becomes "Starter pack II", the remainder is again filled with "35%", and the tap hands over the object with 35.

For the other fault, take a newly inflated row bound to a present whose status has clickable set to false. The tag is null, getMyTag gives an empty string, and the full path runs: the flag goes to false and then back to true when the listener is attached. With the new order the listener is already in place before the first bind, so setPresentButton has the last word and the button ends up not clickable.

Both faults come from tying the listeners to a bind. I attach them once, when initViewHolder has found the views, and let them read the present from the holder when the tap happens. The holder gains a present field that setViewHolderDatas fills on every bind, whichever present arrives. That removes the captured object and the late call to setOnClickListener together, and a scrolling list no longer allocates two listeners per full bind.

A smaller cure would be to set the button listener again on the short path too. That would repair the stale object, but it would also bring the clickable fault into the one branch that is free of it, unless the order were swapped in both places. It would also leave two paths that have to be kept in step by hand, which is how they drifted apart in the first place.

Another option is to widen the test for the short path so that it compares the name and description as well as the id. I decide against it, because every field a row gains later would need to join that comparison, and a forgotten one would bring back the same kind of stale row. Writing the two texts on each bind is cheap next to that. The short path already sets text on the button and the remainder, so two more TextView updates do not change the character of the work.

What does deserve to stay conditional is progressView.setBackgroud(0). Today it runs on a full bind and is skipped when the same present is rebound on a high-SDK device, probably to avoid a visible jump in the bar. I keep exactly that condition, written as its negation: reset when the id differs or the device is not high-SDK. The call still comes before setProgress, as it does in setUIDatas, in case the background reset affects what the bar draws.

The comparison has to be taken before the tag is overwritten, so setViewHolderDatas works out isSamePresent first and only then stores the present and its id. I keep the tag rather than comparing against the id of the stored present. The tag records the id as it was when the row was last drawn, and getMyTag already turns a missing value into an empty string, so a new row needs no special case. A present with a null id still compares as different, as it does now.

The listeners dereference holder.present, which is null between inflation and the first bind. A user cannot tap in that gap, because the row is bound before it is handed to the list, so I add no check there. A tap after new data has been supplied but before the row is rebound acts on the present the row still shows, which is the sensible answer. mPackageName is still read at the time of the tap, so it does not matter whether the package name is set before or after the rows are built.

One consequence is visible to users. A button with a status that is not clickable no longer reaches handleClickAction after a full bind. The touch probably falls through to the container, assuming the button is laid out inside it, and opens the detail screen, which is what such a button already does after a short refresh. It is worth checking that no status marked as not clickable relies on the helper, for example to show a message.

Tests should bind one row twice with different objects sharing an id, then check the title, the description and the object passed to the helper on a tap. They should also bind a status that is not clickable to both a new and a reused row and expect isClickable() to be false each time, then move to a clickable status and expect true. A last case should recycle a row to a different id and check that both listeners follow. GamePresentListActivity goes through the constructor, setPackageName, setData and refreshButtonStatus, and none of those needs a new signature. The comments that describe a partial refresh and replaced listeners become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the presents for one game. Each row shows the name, the description, a progress bar with a
  * remainder percentage, and a button styled from the present's PresentStatus. Rows remember the
- * present id they last showed. Rebinding the same present on a high-SDK device refreshes only the
- * button, progress and remainder, while any other bind redraws the whole row and replaces its
- * listeners. Tapping the row opens the present's detail screen. Tapping the button hands the
+ * present id they last showed and the present they are bound to. Every bind shows the present's
+ * current values; rebinding the same present on a high-SDK device only skips the reset of the
+ * progress bar's background. The listeners are attached once per row and act on the present that
+ * is bound when the tap happens. Tapping the row opens the present's detail screen. Tapping the
+ * button hands the
  * present, the context and the package name from setPackageName to PresentButtonHelper.
  */
 package com.youku.gamecenter.adapter;
@@ -88,57 +90,64 @@
 		holder.content = (TextView) v.findViewById(R.id.list_present_content);
 		holder.button = (Button) v.findViewById(R.id.list_present_button);
 		holder.container = (RelativeLayout) v.findViewById(R.id.list_present_container);
+		setUpListeners(holder);
 		return holder;
 	}
 	
 	
 		
-	private OnClickListener onItemClickListener(final String id){
-		return new OnClickListener() {
+	/**
+	 * Attaches both click listeners once, when the row is created. They read holder.present at the
+	 * time of the tap, so every bind must store the present it shows there.
+	 */
+	private void setUpListeners(final ViewHolder holder){
+		holder.container.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AppClickActionUtils.launchGamePresentDetailsActivity(mContext, id);
+				AppClickActionUtils.launchGamePresentDetailsActivity(mContext, holder.present.id);
 			}
-		};
-	}
-	
-	/**
-	 * Full bind: sets every field and both listeners; the button listener captures this info, so
-	 * setViewHolderDatas must route here whenever the row's present changes.
-	 */
-	private void setUIDatas(ViewHolder holder,final PresentInfo info){
+		});
+		holder.button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPresentHelper.handleClickAction(holder.present, mContext, "2",mPackageName);
+			}
+		});
+	}
+	
+	/**
+	 * Binds the row to this info: from here on it shows the info's values and its listeners act on
+	 * it, even when another object with the same present id was bound before.
+	 */
+	private void setViewHolderDatas(int position,ViewHolder holder,final PresentInfo info){
+		// Compare before the tag is overwritten below.
+		boolean isSamePresent = holder.getMyTag().equals(info.id);
+		holder.present = info;
+		holder.setMyTag(info.id);
+		setTextDatas(holder, info);
+		// The background is left alone only when the same present is rebound on a high-SDK device.
+		if (!isSamePresent || !CommonUtils.isHighSdkVersion()) {
+			holder.progressView.setBackgroud(0);
+		}
+		setStatusDatas(holder, info);
+	}
+	
+	private void setTextDatas(ViewHolder holder, PresentInfo info){
 		holder.title.setText(info.name);
-		holder.progressView.setBackgroud(0);
+		holder.content.setText(info.desc);
+	}
+	
+	/**
+	 * 刷新按钮的状态、进度
+	 */
+	private void setStatusDatas(ViewHolder holder, PresentInfo info){
 		holder.progressView.setProgress(info.int_progress);
-		holder.content.setText(info.desc);
 		// The progress is passed as the format argument, e.g. int_progress 40 puts "40%" into
 		// game_present_remainder.
 		holder.remainder.setText(res.getString(mRemainderResId, info.int_progress+"%"));
 		setPresentButton(holder.button, info.status);
-		holder.container.setOnClickListener(onItemClickListener(info.id));
-		holder.button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPresentHelper.handleClickAction(info, mContext, "2",mPackageName);
-			}
-		});
-	}
-	
-	private void setViewHolderDatas(int position,ViewHolder holder,final PresentInfo info){
-		// The partial refresh keeps the title, description and listeners from the earlier full
-		// bind, which holds only because the tag shows the same present id is on screen.
-		if (holder.getMyTag().equals(info.id) && CommonUtils.isHighSdkVersion()) {
-			// 刷新按钮的状态、进度
-			setPresentButton(holder.button, info.status);
-			holder.progressView.setProgress(info.int_progress);
-			holder.remainder.setText(mContext.getResources().getString(R.string.game_present_remainder, String.valueOf(info.int_progress) + "%"));
-			holder.setMyTag(info.id);
-		}else{
-			setUIDatas(holder,info);
-			holder.setMyTag(info.id);
-		}
 	}
 	
 	public void setData(List<PresentInfo> data){
@@ -149,6 +158,11 @@
 	static class ViewHolder {
 		
 		String mTagValue = null;
+		
+		/**
+		 * The present the row is bound to, read by the click listeners; null until the first bind.
+		 */
+		PresentInfo present;
 		
 		TextView title;
 		ProgressView progressView;
@@ -172,7 +186,8 @@
 
 	/**
 	 * Styles the button from the PresentStatus resources for text, background and text colour, and
-	 * sets its clickable flag from the same status.
+	 * sets its clickable flag from the same status. Attaching a click listener makes a view
+	 * clickable again, so the listener has to be in place before this is called.
 	 */
 	public void setPresentButton(Button button, PresentStatus status) {
 		button.setText(mContext.getResources().getString(status.text));
